A callback passed to registerOnlineBattleCallback before the SDK is initialized is dropped without a word, so a game that registers too early never gets battle notifications and has nothing to go on. The log should say that this happened and which callback was lost.

registerOnlineBattleCallback begins with a checkInitialize test and returns at once when it fails. The function has no return value and takes no result listener, so the caller cannot learn that BattleManager.registerBattleNotificationListener was never reached. Nothing in the function keeps the callback for later either, so initializing the SDK afterwards does not repair the registration. The only explanation is a source comment, which does not help someone looking at a running game.

I want a warning on that early return and no other change in behaviour. Throwing would break callers that register early today and carry on, and queuing the callback until initialization would change what the function does. connect has the same silent return, but a lost connect call soon shows itself as a missing connection. A lost registration is harder to trace, because later calls can work while notifications never arrive. The comment in connect says that every entry point returns silently, which will no longer hold, so I have to correct it.

For output I use java.util.logging, which is part of the standard library. On Android its warnings normally reach logcat. android.util.Log would be the obvious alternative, but the program has a test that exercises the API before initialization, and the Android stub can throw in local JVM tests. checkInitialize may already log something generic, which still has to be checked. Even so, it receives no argument and cannot name the callback. The engine bridge also registers its own callback through this function, so the class name helps to tell one caller from another.

Suppose an instance of com.example.RoomEvents is passed before initialization. Today the call returns and leaves no trace here. With the warning, it still returns without registering, but the log names com.example.RoomEvents and advises registering again after initialization. If the same instance is passed after initialization, it goes to BattleManager as it does now, with no warning. A test should attach a Handler to the logger, register before initialization, and expect one warning that contains the callback's class name and no exception.

@@ -7,6 +7,7 @@
 import com.taptap.sdk.battle.model.PlayerConfig
 import com.taptap.sdk.initializer.api.check.TapSdkChecker
 import com.taptap.sdk.onlinebattle.internal.TapOnlineBattleRemote
+import java.util.logging.Logger
 
 /**
  * TapTap Online Battle SDK 提供在线对战功能
@@ -20,6 +21,9 @@
     val Version = VERSION
     const val VERSION = "4.11.0-beta.3"
 
+    // java.util.logging also works in local JVM tests, where android.util.Log may be a stub.
+    private val logger = Logger.getLogger(TapTapOnlineBattle::class.java.name)
+
     /**
      * 请求建立 Session。
      *
@@ -27,8 +31,8 @@
      */
     @JvmStatic
     fun connect(listener: ConnectListener? = null) {
-        // Every entry point below returns silently before initialization, so the listener is never
-        // called.
+        // Before initialization this returns silently, so the listener is never called. The entry
+        // points below do the same, except that registerOnlineBattleCallback logs a warning.
         if (!TapSdkChecker.checkInitialize()) return
         BattleManager.connect(listener)
     }
@@ -314,9 +318,16 @@
      */
     @JvmStatic
     fun registerOnlineBattleCallback(listener: TapOnlineBattleCallback) {
-        if (!TapSdkChecker.checkInitialize()) return
-        // Calls made before initialization leave the listener unregistered, so no notifications
-        // reach it.
+        if (!TapSdkChecker.checkInitialize()) {
+            // The listener stays unregistered even after a later initialization, and the caller
+            // gets no result, so log which one was dropped.
+            logger.warning(
+                "registerOnlineBattleCallback ignored: the SDK is not initialized. " +
+                    "${listener.javaClass.name} will receive no notifications; " +
+                    "register it again after initialization."
+            )
+            return
+        }
         BattleManager.registerBattleNotificationListener(listener)
     }
 
